Creating the caption outputs is not all-or-nothing. Each track's MIME type is checked only after that track has been given a fresh id and requested from the extractor output. If a later track has an unsupported type, the earlier tracks are already registered and assigned. The failing track is also registered, but it never gets a format. The id generator has moved on as well. Both variants behave this way.

All supplied caption formats should be checked before anything is requested or assigned. An invalid track list should then fail cleanly, with no half-built tracks left behind. The error message should stay the same.

Today `createOutputs` walks `this.outputs` once per variant. Each iteration does the same sequence. It calls `trackIdGenerator.generateNewId()` and `checkInitialized()`, then asks `output.track(trackIdGenerator.trackId, 3)` for a new `TrackOutput`. Only after that does it cast `tracks.get(i)` to `MediaFormat` and run `Assertions.checkWithMessage` against the two accepted caption MIME types. The built `CaptionFormat` is applied and the output stored in `this.outputs[i]` only if that check passes.

The order is the weakness. The check, together with the cast, is what makes this method reject its input, but both run after the side effects they are supposed to guard. Take a list of two formats: the first is "application/cea-608", the second carries some other MIME type such as "text/vtt". Under the current lines, iteration 0 generates an id, registers a track, applies a format and fills `outputs[0]`. Iteration 1 generates a second id and registers a second track. Then the assertion fails, probably by throwing. The caller is left with an extractor output that holds two caption tracks, one of which never received a format. The generator has advanced twice, and `outputs[1]` is still null. A bad cast has the same shape: a list element that is not a `MediaFormat` fails only after its track was already requested.

Both switch branches share the problem. Case 0 and the default branch differ only in how the format id is chosen. Case 0 prefers `format.id` and falls back to `trackIdGenerator.formatId`, while the default branch always uses the generated id. The validation and the ordering around it are identical, so the fix has to cover both. I do not want to touch the id-selection difference, because that is deliberate per-variant behaviour and not part of this defect.

I see two ways to fix it. One is to reorder each branch so the cast and assertion happen at the top of the iteration, before `generateNewId`. That closes the gap for the failing track but not for the earlier ones. Tracks 0 to i-1 would still be registered when track i fails. The other is a separate pass over all formats before either branch starts. Only that gives the all-or-nothing behaviour the task asks for, so I take it.

I will put that pass in a small private method, `checkFormats`. It casts every element, applies exactly the same `Assertions.checkWithMessage` call with the same message text and the same two MIME strings, and returns the formats as a `MediaFormat[]`. Both branches then read `formats[i]` instead of casting `tracks.get(i)` again. The per-iteration assertions in both branches go away because they would be pure repetition. The message a caller sees on failure stays character for character the same, and so does the choice of which track is reported: the first invalid one in list order.

The array is sized from `this.outputs.length`, not from `tracks.size()`. The loops in `createOutputs` are bounded by `outputs.length`, which is fixed in the constructor. If the caller mutated the list afterwards, a size mismatch now surfaces the same way it does today. A shorter list still fails with the list's own index error from `tracks.get(i)`, only earlier and before any side effect. A longer list still has its extra entries ignored. Sizing from the list instead could have turned that case into an array index failure inside the creation loop, after some tracks were already created. That is exactly what I am trying to remove.

The method is an instance method because it reads `this.tracks` and `this.outputs`. It is private, so no caller sees a new name. `createOutputs` keeps its signature and modifiers. On valid input it produces exactly what it produces now, because the per-track sequence is unchanged for every valid list: generate id, check, request the track, build the `CaptionFormat` from the same fields, apply it, store it. `checkFormats` itself has no side effects on the generator or the output. It only reads the list.

Redoing the first example under the new lines: `checkFormats` casts both elements, accepts the first, and fails on the second with "Invalid closed caption MIME type provided: text/vtt". `generateNewId` has not been called. `output.track` has not been called. `outputs` is still all nulls. The caller can drop the list or fix it and call again with a clean generator state.

A valid example shows nothing else moves. With two formats of "application/cea-608" and "application/cea-708", the pre-pass returns both. Each branch then runs its loop exactly as before, and ends with two registered tracks whose formats carry the same ids, MIME types, selection flags, languages, accessibility channels and initialization data as today.

The constructor and `parseHeader` need nothing. The constructor only stores the variant and the tracks and sizes `outputs`, and `parseHeader` deals with sample data after the outputs exist. I also add a short javadoc on `createOutputs` that states the new guarantee, so the ordering is not undone later by someone who folds the check back into the loop for tidiness. The remaining `checkInitialized` calls stay where they are, since they guard reads of generator state that still happen inside the loop.

For tests, the key case is a two-element list where the second format has an unsupported MIME type. The test should assert three things: the call throws with the existing message, the extractor output received no `track` calls, and every entry of `outputs` is still null. It should run once with variant 0 and once with a non-zero variant, since both branches previously had the flaw.

A second test should use a list whose element is not a `MediaFormat` and confirm the same absence of side effects. A third should use valid formats and pin that track ids, format ids and output order are unchanged. For variant 0 that means a format with a null id still gets the generator's format id, and one with its own id keeps it.

@@ -52,8 +52,33 @@
         CaptionParser.consume(presentationTimeUs, input, this.outputs);
     }
 
+    /**
+     * Casts and validates every closed caption track format, without touching any output.
+     *
+     * @return The formats, one per output, in track order.
+     */
+    private MediaFormat[] checkFormats() {
+        MediaFormat[] formats = new MediaFormat[this.outputs.length];
+        for (int i = 0; i < formats.length; i++) {
+            MediaFormat format = (MediaFormat) tracks.get(i);
+            String mime = format.sampleMimeType;
+            Assertions.checkWithMessage(
+                    "Invalid closed caption MIME type provided: " + mime,
+                    "application/cea-608".equals(mime) || "application/cea-708".equals(mime));
+            formats[i] = format;
+        }
+        return formats;
+    }
+
+    /**
+     * Creates one output per closed caption track and applies its format.
+     *
+     * <p>All track formats are checked before any track is requested from {@code output}, so an
+     * invalid format leaves {@code output}, {@code trackIdGenerator} and the outputs untouched.
+     */
     public final void createOutputs(ExtractorOutput output, TrackIdGenerator trackIdGenerator)
     {
+        MediaFormat[] formats = checkFormats();
         switch (this.variant) {
             case 0:
             {
@@ -61,11 +86,8 @@
                     trackIdGenerator.generateNewId();
                     trackIdGenerator.checkInitialized();
                     TrackOutput out = output.track(trackIdGenerator.trackId, 3);
-                    MediaFormat format = (MediaFormat) tracks.get(i);
+                    MediaFormat format = formats[i];
                     String mime = format.sampleMimeType;
-                    Assertions.checkWithMessage(
-                            "Invalid closed caption MIME type provided: " + mime,
-                            "application/cea-608".equals(mime) || "application/cea-708".equals(mime));
                     String id = format.id;
                     if (id == null) {
                         trackIdGenerator.checkInitialized();
@@ -89,11 +111,8 @@
                     trackIdGenerator.generateNewId();
                     trackIdGenerator.checkInitialized();
                     TrackOutput out = output.track(trackIdGenerator.trackId, 3);
-                    MediaFormat mediaFormat = (MediaFormat) tracks.get(i);
+                    MediaFormat mediaFormat = formats[i];
                     String mime = mediaFormat.sampleMimeType;
-                    Assertions.checkWithMessage(
-                            "Invalid closed caption MIME type provided: " + mime,
-                            "application/cea-608".equals(mime) || "application/cea-708".equals(mime));
                     CaptionFormat closedCaptionFormat = new CaptionFormat();
                     trackIdGenerator.checkInitialized();
                     closedCaptionFormat.id = trackIdGenerator.formatId;
